Every successful comment reply announces daily task progress on the event bus, even when the reply has no progress text and no finished task. Listeners then get an update with nothing to show. Announce only when there is progress text or the task is finished.

When the reply code is 0 and the payload is not null, the callback always builds a TaskEvent with action 1000 and showType 2, copies pcUserDailyLikeProcess into desc, sets isFinish from iIsLikeTaskFinish, and posts it. Nothing checks whether the reply says anything about the task. A user with no running task, or one whose progress this comment does not move, probably gets a reply with that text empty or absent, and the event goes out regardless. Subscribers then hold an event that looks like an update but carries no information, and each of them would have to recognise and ignore it.

I want the decision made here, where the reply fields are still at hand, so that an event means there is something to say. Testing only the text would be too strict: a reply can mark the task finished without any progress text, and that is the update a listener can least afford to miss. So I post when either iIsLikeTaskFinish is 1 or pcUserDailyLikeProcess is non-empty. The finished flag is computed once and used for both the condition and isFinish, which also retires the redundant ternary. I do not trim the text, because whitespace handling is a separate question and the string should reach listeners exactly as the server sends it.

Take code 0 with empty text and iIsLikeTaskFinish 0. Today that posts an event with an empty desc and isFinish false; afterwards it posts nothing. With the text "3/5" and the same flag, both versions post desc "3/5" and isFinish false. With empty text and the flag at 1, both still post, with isFinish true.

Only the event is conditional. The check for -436 sits after this block and is still reached whether or not the event is posted, and SnsManager constructs the callback as before. The header comment says code 0 posts the event without qualification, so it has to state the condition. A test should pin the three combinations above plus a null text with the flag at 0, which must stay silent. It still has to be checked that no subscriber uses the empty event as a plain signal that a comment succeeded.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a posted comment. A null payload or code 344 or 345 reloads the
  * moment, deletes the local comment by client id for 344 and 345, and notifies listeners with the
- * moment. Otherwise code 0 posts a task-progress event, code -436 also reports the error message,
+ * moment. Otherwise code 0 posts a task-progress event if the reply carries progress text or a
+ * finished task, code -436 also reports the error message,
  * and the reply goes on to SnsManager.handleCommentResult.
  */
 package app.sns;
@@ -51,12 +52,18 @@
 
         //更新本人完成的动态任务状态
         if (code == 0) {
-            TaskEvent mTaskEventModel = new TaskEvent();
-            mTaskEventModel.action = 1000;
-            mTaskEventModel.showType = 2;
-            mTaskEventModel.desc = params.pcUserDailyLikeProcess;
-            mTaskEventModel.isFinish = params.iIsLikeTaskFinish == 1 ? true : false;
-            EventBus.getDefault().post(mTaskEventModel);
+            boolean isTaskFinish = params.iIsLikeTaskFinish == 1;
+            boolean hasProgress = params.pcUserDailyLikeProcess != null
+                    && !params.pcUserDailyLikeProcess.isEmpty();
+            // A finished task is announced even when the reply has no progress text.
+            if (isTaskFinish || hasProgress) {
+                TaskEvent mTaskEventModel = new TaskEvent();
+                mTaskEventModel.action = 1000;
+                mTaskEventModel.showType = 2;
+                mTaskEventModel.desc = params.pcUserDailyLikeProcess;
+                mTaskEventModel.isFinish = isTaskFinish;
+                EventBus.getDefault().post(mTaskEventModel);
+            }
         }
 
         if (code == -436) {
